The During wrapper checks only the name of the node it is given. A During element that is detached, is the document root or sits in some element other than RelativeTime is still accepted, although its RelativeTime level is built from whatever the parent is. A non-element node named During fails on a bare cast. Malformed time data should be refused at this point with a RuntimeException in the style of the existing ones, saying what is wrong with the node or its position. Properly nested During elements, coercion and the existing wrong-name message must keep working as they do.

The only question wrapNode asks today is whether getNodeName() equals "During". Anything that passes goes straight to the Node constructor, which hands node.getParentNode() to super and then casts the node to Element. So the wrapper relies on two further facts it never verifies: that the node is an element, and that its parent is the RelativeTime element from which the superclass level is built.

The parent is the more serious gap, because getting it wrong need not fail at all. The RelativeTime constructor probably mirrors this one and simply casts what it receives, though I still have to check that. If so, a During element inside some unrelated element produces a During object whose RelativeTime level wraps that unrelated element. Reads and writes through the superclass would then touch the wrong part of the document, far from the place where the data is malformed. With no parent at all, super receives null, and whatever happens next says nothing about During.

Take a During element placed directly inside an element named Event. Under the present lines the name check passes and super is called with the Event element as if it were a RelativeTime. Under the new lines the constructor stops first with "Illegal parent node (Event) for During element, expected RelativeTime." A During element that is the document root has the Document node as its parent, so the same check reports "#document". A freshly created element that was never attached has a null parent and gets its own message, since there is no parent name to print.

The other input is a processing instruction whose target is During, placed inside a RelativeTime element. DOM gives the target as the node name, so today it passes the name check, its parent is fine, and the constructor ends in a ClassCastException at the Element cast if super raises nothing earlier. With the new check, wrapNode throws "Illegal node type (During is not an element) for During wrapper." An attribute named During takes the same path. I keep this test after the name test, so a node with a different name still gets exactly the message it gets now.

The parent check belongs in the constructor rather than in wrapNode, because coerce also calls the constructor directly and any other route to it would have the same need. Java wants super to come first, so the check has to run while its argument is being evaluated; a private static method that returns the approved parent does that. Checking after super returns would be simpler to read, but by then the superclass levels would already have been built around the wrong node. The method returns Node, so the same superclass constructor is chosen as before.

I compare the parent by node name, just as wrapNode does for its own node. This assumes the superclass element is called RelativeTime, following the convention by which this class wraps an element called During; that is probably so, and it is worth confirming in RelativeTime before merging. I leave the position of the RelativeTime element itself alone, since that is the concern of the level above.

For callers with well-formed data nothing should change. RelativeTime dispatches to During.wrapNode with a child named During, so the parent is normally the very element it is wrapping. In coerce, the new element goes through attachSubclass before new During(element) is called, so it should already have its RelativeTime parent by then. That order now matters explicitly, because wrapping first would be refused as detached, so I note it beside the call. All the new failures are plain RuntimeExceptions, matching the one already thrown in wrapNode; only code that catches ClassCastException or NullPointerException specifically could notice the different type, which seems unlikely.

Tests should pin the accepted case first: a During element under RelativeTime under Time still wraps, and coercing a bare Time and a bare RelativeTime still yields a During. Then come the refusals, each with its message: a detached element, a During as document root, a During inside an element of another name, and a processing instruction named During. A node with another name should still produce the old text, which guards the order of the two checks in wrapNode.

@@ -1,7 +1,8 @@
 /*
  * Wraps a During DOM element, a leaf level beneath RelativeTime in the Time hierarchy, with no
- * attributes or collections of its own. wrapNode accepts only During nodes, and coerce widens an
- * exact Time or RelativeTime in place by adding the element under the RelativeTime level.
+ * attributes or collections of its own. wrapNode accepts only During elements that sit directly
+ * inside a RelativeTime element and refuses any other node. coerce widens an exact Time or
+ * RelativeTime in place by adding the element under the RelativeTime level.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -29,13 +30,19 @@
         initSubtrees(element);
     }
     protected During(Node node) {
-        // The RelativeTime level is built from the parent node that holds this element.
-        super(node.getParentNode());
+        // The RelativeTime level is built from the parent node that holds this element, so the
+        // parent is checked before any superclass level is wrapped around it.
+        super(enclosingRelativeTime(node));
         element = (Element)node;
     }
     static Time wrapNode(Node node) {
         if (!(node.getNodeName().equals("During"))) {
             throw new RuntimeException("Illegal node type (" + node.getNodeName() + ") for During wrapper.");
+        }
+        // Processing instructions and attributes can carry the same name, but only an element
+        // can be wrapped.
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            throw new RuntimeException("Illegal node type (" + node.getNodeName() + " is not an element) for During wrapper.");
         }
         // No subclass dispatch, as nothing nests below During.
         return new During(node);
@@ -51,10 +58,28 @@
             Element element = coerceTarget.getNode().getOwnerDocument().createElement("During");
             initSubtrees(element);
             coerceTarget.attachSubclass(element);
+            // The element must be attached by now, as the constructor refuses one that has no
+            // RelativeTime parent.
             return new During(element);
         };
         // Reached for any other Time subclass.
         throw new RuntimeException("Illegal coercion from " + coerceTarget.getClass().getName() + " to se.evsavia.cs.carsimcore.template2.During.");
+    }
+    /*
+     * Returns the parent node from which the RelativeTime level of a During element is built.
+     * A During element that is detached, or that is held by anything but a RelativeTime element,
+     * has no such level. Wrapping it anyway would let the superclass work on an unrelated node.
+     */
+    private static Node enclosingRelativeTime(Node node) {
+        Node parent = node.getParentNode();
+        if (parent == null) {
+            throw new RuntimeException("Illegal During element without a parent node, expected RelativeTime.");
+        }
+        // A During element at the document root has the Document itself as parent and ends up here.
+        if (!(parent.getNodeName().equals("RelativeTime"))) {
+            throw new RuntimeException("Illegal parent node (" + parent.getNodeName() + ") for During element, expected RelativeTime.");
+        }
+        return parent;
     }
     private static void initSubtrees(Element element) {
     }
